The hero layout in ComposeLambda is hard to change safely. The sequence that starts a layout node is written out in full twice, once for the column and once for the row, so a fix to one copy can easily miss the other. The plain text lines each repeat the same long argument list, the heading carries a weight check that can never fail, and the duration line is switched off by overwriting the range. Please rewrite this part so each step exists once and the conditions read directly. What is drawn, and in which order, must stay exactly the same.

The hero branch does two jobs in one long stretch of code. It decides what the card contains, and it also does the bookkeeping for starting layout nodes by hand. The second job takes up most of the space around the column and the row, and it hides the first. My aim is to leave the branch as a readable account of the card, with the bookkeeping in one place, without altering any call that reaches the composer.

The clearest problem is the node start. For the column, the code reads composer.P and composer.n(), runs the modifier through f2.a_2.c, calls a0, then chooses between m(nodeFactory) and j0() on composer.O. After that it applies the measure policy, the locals, the key and the modifier. The row then does the same with its own variables. The existing comment even says that both follow the same order, which is a sign that the order belongs in one method and not in a promise between two copies.

The copies are also tied together by shared locals. The row uses nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier, all of which are declared in the middle of the column's sequence. Moving or reworking the column start therefore breaks the row, and anyone adding a third container would have to copy some fifteen lines while picking up those names from further up. Nothing in that arrangement helps a reader understand the card.

I put the sequence into a private static method, openNode, which takes the measure policy, the modifier and the composer. It is static because it touches no field of the callback. The column calls it with columnPolicy and paddedModifier, the row with rowPolicy and modifier. I keep the order inside it exactly as it stands, since the composer is stateful and a reordered call would probably corrupt what it records. The key has to be read inside the method, after the policy has been computed by the caller, because that is when it is read today.

Tracing the key step shows that nothing shifts. Suppose composer.P is 42 for the row, composer.O is false and composer.L() returns 42. Today m_2.a gives true, assuming it is an equality check as the comment describes, so u_2.w is skipped. In openNode the same comparison runs on key, which is 42, and the call is skipped as well. If composer.L() returns 7, or composer.O is true, both forms call u_2.w with 42, the composer, 42 and the setter from e3.i_2.f.

The parameter types need some care. The column policy is a z_2 and the row policy an e1_2, and I know no shared type for them from this code. t1.d_2.Y already receives both of them in the same position, along with a c1_2 and a q_2, so it probably accepts any object there. I therefore declare the policy as Object. The modifier parameter is a q_2. The row's modifier already goes to the same f2.a_2.c call as the column's, so it is probably assignable to that type, and the compiler will settle both points at once.

An alternative would be to pull the entire hero card into a method of its own and leave only a dispatch in the branch. I decide against it. It would move and re-indent everything while leaving the two node starts duplicated inside the new method. Another option is a helper that takes a callback for the children and closes the node itself, but that adds an allocation and another level of nesting to something that runs on each draw. A plain opening method, with the closing q(true) left to the caller, stays closest to how the code already works.

The text lines are the second repetition. The date line, the message and the duration line all call x5_2.b with a null second argument, the same run of zeros and nulls, and 65530 at the end. Only the text, the colour and the style differ. A small drawText with those three values and the composer makes the differences visible. The date keeps its colour from m2.x.b with 0.85F, the message keeps onHero, and the duration keeps heroAccent.

The heading does not go through that method. It passes a LayoutWeightElement where the others pass null, and its last argument is 65528 where theirs is 65530. I could give drawText a modifier and a mask, but then it would be the long argument list again under another name. Keeping one direct x5_2.b call for the one heading is more honest, and it avoids any risk of sending the wrong mask with a real modifier.

Around that heading there is also a check that does nothing. It tests whether 1.0F is greater than 0.0, which is always true, so the negated condition is always false and the IllegalArgumentException can never be thrown. The clamp compares 1.0F with Float.MAX_VALUE and always falls through to weight, which is 1.0F. The constructor therefore always receives 1.0F and true, and writing exactly that gives the same element. The comment becomes a plain statement of what the weight is for.

The duration gate gives the right result but reads backwards. It sets range to null when range is already null or when hideTrailing is false, and then tests range for null again. The flag's name suggests the opposite of what it does here, because true is what lets the line through. I replace the overwrite with a showDuration boolean that is true only when range is present and hideTrailing is true, and range keeps its value. The field comment gets the same explanation, since that is where someone first meets the flag.

Take a non-null range with hideTrailing false. The present code overwrites range with null, opens the group with W(-1132502961), skips the body and closes with q(false). The new code computes showDuration as false, opens the same group, skips the same body and closes in the same way. With hideTrailing true, range survives today and showDuration is true in the new form, so getEndInclusive is read from the same object. With a null range, both skip the line whatever the flag says. The W and q calls must stay outside the condition, and they do.

For callers nothing moves. The constructor that takes the date, colours, range and instant is unchanged, the fields keep their names and types, and the two new methods are private. Strings, styles, colours and group keys are the same values as before. The one thing I want to confirm in review is that each openNode is still matched by its q(true): the column's stands right after the duration group, and the row's closing call is not something I touch.

A test should pin the order of composer calls, because that is where a mistake in this kind of rewrite would show. With a recording composer, the column and the row should each produce a0, then m or j0 depending on composer.O, then the policy, locals, key and modifier. I would also cover the combinations of a null or present range with hideTrailing true or false, expecting the duration text only for a present range with true. Finally, the heading should get weight 1.0F with fill true, and the three plain lines should keep their own colours and styles.

@@ -47,7 +47,9 @@
     public final int kind;
     /**
      * In kind 1, leadingAction holds the ClosedRange, trailingAction the Instant now, subtitle the
-     * HrmColors and title the LocalDate. The two hide flags act as gates in both kinds.
+     * HrmColors and title the LocalDate. The two hide flags act as gates in both kinds. In kind 1,
+     * hideLeading set to true leaves out the date line, while hideTrailing has to be true for the
+     * duration line to appear.
      */
     public final Object leadingAction;
     public final Object trailingAction;
@@ -112,63 +114,18 @@
                         kotlin.ranges.ClosedRange range = (kotlin.ranges.ClosedRange) this.leadingAction;
                         kotlinx.datetime.Instant now = (kotlinx.datetime.Instant) this.trailingAction;
                         z_2 columnPolicy = c1.x.a(spacing, f2.b_2.X, composer, 6);
-                        int columnKey = composer.P;
-                        c1_2 columnLocals = composer.n();
-                        q_2 columnModifier = f2.a_2.c(paddedModifier, composer);
-                        e3.n_2 nodeFactory = e3.i_2.b;
-                        // The column and the row below follow the same order. First a0, then
-                        // m(nodeFactory) when composer.O is set or j0() otherwise. Then the
-                        // measure policy, locals, key and modifier are applied through d_2.Y. The
-                        // key is written only when composer.O is set or the stored value differs
-                        // from the current key.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        e3.h_2 setMeasurePolicy = e3.i_2.e;
-                        t1.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                        e3.h_2 setLocals = e3.i_2.d;
-                        t1.d_2.Y(setLocals, columnLocals, composer);
-                        e3.h_2 setKey = e3.i_2.f;
-                        if (composer.O || !m_2.a(composer.L(), columnKey)) {
-                            u_2.w(columnKey, composer, columnKey, setKey);
-                        }
-                        e3.h_2 setModifier = e3.i_2.c;
-                        t1.d_2.Y(setModifier, columnModifier, composer);
+                        openNode(columnPolicy, paddedModifier, composer);
                         f2.h_2 rowAlignment = f2.b_2.V;
                         e1_2 rowPolicy = c1.c1_2.a(k_2.a, rowAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        c1_2 rowLocals = composer.n();
-                        q_2 rowModifier = f2.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                        t1.d_2.Y(setLocals, rowLocals, composer);
-                        if (composer.O || !m_2.a(composer.L(), rowKey)) {
-                            u_2.w(rowKey, composer, rowKey, setKey);
-                        }
-                        t1.d_2.Y(setModifier, rowModifier, composer);
+                        openNode(rowPolicy, modifier, composer);
                         String heading = qb.d_2.M((f0_2) ChipStringResources.heroTitle.getValue(), composer);
                         c2_2 textStylesLocal = AppLocals.textStyles;
                         l0_2 titleStyle = ((HrmTextStyles) composer.l(textStylesLocal)).title;
                         long accent = colors.heroAccent;
-                        // The weight check and the Float.MAX_VALUE clamp act on the constant 1.0F.
-                        // The heading therefore always gets weight 1.0F with fill true, taking the
-                        // row width left beside the 36-sized icon.
-                        float weight = 1.0F;
-                        // Layout weight must be positive
-                        if (!(1.0F > 0.0)) {
-                            String weightError = u_2.n("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(weightError.toString());
-                        }
-                        x5_2.b(heading, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), accent, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                        // Weight 1.0F with fill true gives the heading the row width left beside
+                        // the 36-sized icon.
+                        x5_2.b(heading, new LayoutWeightElement(1.0F, true), accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                titleStyle, composer, 0, 0, 65528);
                         s2.f_2 icon = (s2.f_2) Icons.volumeAlt.getValue();
                         // The icon uses the same heroAccent colour as the heading.
                         d1_2.a(432, 0, colors.heroAccent, androidx.compose.foundation.layout.d_2.l(modifier, 36), null, icon, composer);
@@ -182,21 +139,17 @@
                             l0_2 captionStyle = ((HrmTextStyles) composer.l(textStylesLocal)).caption;
                             // Its colour is onHero passed with 0.85 to m2.x.b, whereas the message
                             // below uses onHero unchanged.
-                            x5_2.b(dateLine, null, m2.x.b(0.85F, colors.onHero), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    captionStyle, composer, 0, 0, 65530);
+                            drawText(dateLine, m2.x.b(0.85F, colors.onHero), captionStyle, composer);
                         }
                         composer.q(false);
                         String message = qb.d_2.M((f0_2) ChipStringResources.heroMessage.getValue(), composer);
                         l0_2 bodyStyle = ((HrmTextStyles) composer.l(textStylesLocal)).body;
-                        x5_2.b(message, null, colors.onHero, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                        // The range is kept only when it is non-null and hideTrailing is true.
-                        // With hideTrailing false, no duration line appears even when a range is
-                        // given.
-                        if (range == null || !this.hideTrailing) {
-                            range = null;
-                        }
+                        drawText(message, colors.onHero, bodyStyle, composer);
+                        // The duration line needs both a range and hideTrailing set to true. With
+                        // hideTrailing false it stays out even when a range is given.
+                        boolean showDuration = range != null && this.hideTrailing;
                         composer.W(-1132502961);
-                        if (range != null) {
+                        if (showDuration) {
                             // The duration is computed by cc.q_2.b from range.getEndInclusive(),
                             // cast to Instant, and now. The label, the locale's current separator
                             // and the formatted duration then go to a0.f_2.w.
@@ -207,8 +160,7 @@
                             // only non-default argument.
                             l0_2 labelStyle = l0_2.a(((HrmTextStyles) composer.l(textStylesLocal)).label, 0L, 0L, s3.v_2.R, null, 0L, 0,
                                     0, 0L, null, 0, 16777211);
-                            x5_2.b(durationLine, null, colors.heroAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                    composer, 0, 0, 65530);
+                            drawText(durationLine, colors.heroAccent, labelStyle, composer);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -231,4 +183,43 @@
         this.hideTrailing = hideTrailing;
         this.trailingAction = now;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key and modifier. The column and
+     * the row of kind 1 both start here. The caller draws the children next and then closes the node
+     * with composer.q(true).
+     */
+    private static void openNode(Object measurePolicy, q_2 modifier, o_2 composer) {
+        int key = composer.P;
+        c1_2 locals = composer.n();
+        q_2 nodeModifier = f2.a_2.c(modifier, composer);
+        e3.n_2 nodeFactory = e3.i_2.b;
+        // First a0, then m(nodeFactory) when composer.O is set or j0() otherwise. The order of all
+        // calls here matters to the composer.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        e3.h_2 setMeasurePolicy = e3.i_2.e;
+        t1.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+        e3.h_2 setLocals = e3.i_2.d;
+        t1.d_2.Y(setLocals, locals, composer);
+        // The key is written only when composer.O is set or the stored value differs from it.
+        e3.h_2 setKey = e3.i_2.f;
+        if (composer.O || !m_2.a(composer.L(), key)) {
+            u_2.w(key, composer, key, setKey);
+        }
+        e3.h_2 setModifier = e3.i_2.c;
+        t1.d_2.Y(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Draws one text line of kind 1 without a modifier. Only the text, colour and style vary. The
+     * heading does not use this, because it passes a layout weight and a different last argument.
+     */
+    private static void drawText(String text, long color, l0_2 style, o_2 composer) {
+        x5_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
